In the in-game web page, the hardware back key always closes the whole page, even after the player has followed links inside it. There is a forward button, but no way to step back to the previous page. The back key should go back through the page's own history first, and close the page only when there is nothing left to go back to. The on-screen close button should keep closing the page straight away.

Today `onBackPressed` does one thing: it sends `WEB_VIEW_QUIT_MSG` to `AndroidApi.handlerMsg`, which closes the page and tells the game. The `webviewBack` button's click listener calls `onBackPressed()` too, so the button and the hardware back key behave the same. That is awkward next to the `btnForward` button, which calls `webView.goForward()`. The page clearly expects in-page navigation, but stepping back is impossible. Take a player who opens page A and taps a link to page B. Pressing back today quits the dialog at once, and the only way back to A is to reopen the page from the game.

I want the back key to call `webView.goBack()` when `webView.canGoBack()` is true. When it is false, it should fall through to the existing quit message. The `webviewBack` button must not pick this up. It is the explicit close control, and the comment ties it to telling the game. So I move the quit message into a small private `closePage` method, point the button's listener at it, and have `onBackPressed` use it as the fallback. I could instead make the button navigate as well. That would leave no single-tap way out of a deep page, so I keep the button as a close.

Reuse makes this harder. `onStart` runs on every show and calls `webView.loadUrl(strUrl)` on the same `WebView`, so history from an earlier session stays. Suppose a player went A then B, closed the page, and the game shows it again with page C. The history is then A, B, C, and the new back key would take the player into B, a page from another session. Calling `clearHistory()` right after `loadUrl` is not enough. The load is asynchronous, and clearing at that point would keep the old page as the current entry. So `onStart` sets a `bClearHistory` flag. The existing `onPageFinished` callback checks it, clears it, and calls `view.clearHistory()`. At that moment the new page is the current entry, so only that entry survives. On a first show the history holds just the one page anyway, so clearing it does no harm. Later navigation within the same session never sees the flag set, so it keeps its history. I update the comment on `onStart` to say this.

With the new lines, the A-then-B case behaves as expected. The first back press goes to A. The second press finds `canGoBack()` false and sends `WEB_VIEW_QUIT_MSG`, just as one press does today. After the re-show with C, a single back press quits, because the history holds only C. Nothing changes for callers in `AndroidApi`. `InitInfo`, the constructor and `strNeedRotate` stay as they are, and the JavaScript bridge is untouched.

A test should load a page and follow a link to a second one. It should then check that one back press leaves the dialog showing on the first page and sends no quit message, and that a second press sends `WEB_VIEW_QUIT_MSG`. Another case should check that the close button quits at once even when there is history. A third should show the dialog again with a new URL, let the page finish, and confirm that `canGoBack()` is false.

@@ -26,6 +26,8 @@
 	private WebView webView;
 	private TextView titleView;
 	private View loadingBar;
+	// Set on each show, so the history left from the last page is dropped once the new one loads
+	private boolean bClearHistory = false;
 
 	// What the page calls as AndroidApi.SendUnityMsg(str): the string goes to the game
 	public static class JsInterface {
@@ -78,11 +80,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingBar.setVisibility(View.GONE);
+				if (bClearHistory) {
+					bClearHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 		findViewById(GetResId.getResId_Id(getContext(), "webviewBack")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();
+				closePage();
 			}
 		});
 		findViewById(GetResId.getResId_Id(getContext(), "btnForward")).setOnClickListener(new View.OnClickListener() {
@@ -92,18 +98,30 @@
 		});
 	}
 
-	// The back key and the webviewBack button close the page through AndroidApi's handler, so the game is told
+	// The back key steps back through the page's history first; with nothing to go back to,
+	// it closes the page like the webviewBack button does
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	// The page is closed through AndroidApi's handler, so the game is told
+	private void closePage() {
 		AndroidApi.handlerMsg.sendEmptyMessage(AndroidApi.WEB_VIEW_QUIT_MSG);
 	}
 
-	// Runs on every show, so a dialog shown again takes the page last given to InitInfo
+	// Runs on every show, so a dialog shown again takes the page last given to InitInfo,
+	// and starts with no back history once that page has loaded
 	@Override
 	protected void onStart() {
 		super.onStart();
 		getWindow().setLayout(iWidth, iHeight);
 		titleView.setText(strTitle);
+		bClearHistory = true;
 		webView.loadUrl(strUrl);
 	}
 }
